The gallery always lists every image, so a player with a long collection has to scroll past locked and finished pictures to find one that can still be played. The gallery adapter should be able to show only locked, only solved, or only still open images, and go back to showing all. Icons, and any index a caller uses to identify an image, must keep referring to the right image while the list is narrowed. Callers also need to learn which image a cell stands for and how many images are in each condition. Without narrowing, nothing changes.

The adapter holds one list, `previews`, and uses it for two jobs at once. It is what the grid displays, and its index is also the identity of an image: `getItemView` passes `getItemPosition(position)` straight to `JigsawApp.prefs.isImageLocked` and `isImageSolved`. As long as every image is displayed these are the same number. Once some images are left out they stop being the same, and that is the real work here. Dropping entries from a list is easy; keeping the flags attached to the right picture is not.

A small example shows the trap. Take ten images where 0 and 1 are solved, 2 is open and 3 to 9 are locked. Today adapter position 0 maps to 0, prefs report image 0 as solved, and the cell gets the solved icon, which is right. Suppose I merely put the seven locked images into `previews`. Position 0 would then draw the picture of image 3, but the flag lookup would still ask about 0, so a locked image would carry the solved icon and no dimmed background.

So I separate the two meanings. A private list keeps everything that `setPreviews` receives, in its order, and an index into it is the image index that prefs understand. `previews` becomes the part currently displayed, and a parallel list of integers records the image index of each displayed entry. In the example, narrowing to locked images gives `previews` seven entries and the parallel list 3 to 9. Position 0 resolves to displayed index 0, then to image 3, and prefs are asked about 3. The cell shows the lock and the dimmed background.

The alternative is to leave `previews` complete and hold only a list of visible indices beside it. I decide against that because `previews` is protected and `GalleryAdapter` extends this class. It probably derives its item count and ad slots from `previews`, so a complete list there would make it count images that are not displayed. With `previews` as the displayed subset, the ad arithmetic should follow by itself. I still have to check that the subclass reads the list when it is asked for a count, and does not store a number taken from the `images` argument.

Filtering in the caller before `setPreviews` is the other obvious route, and the present lines rule it out. The adapter would receive a shorter list without knowing where each entry came from, and would ask prefs about the wrong images exactly as described above. The mapping has to live where the flags are looked up.

The three conditions already exist implicitly in the if, else-if, else chain, where locked is tested first, so an image both locked and solved shows the lock. The filter needs the same decision, and a second copy of that order could drift. I turn it into an `ItemState` enum and one function, `getItemState`, which tests locked before solved. The cell binding then switches on the result and sets the same visibilities and icons as now: both overlays for locked, only the icon for solved, neither for open. An image that is both locked and solved therefore belongs to the locked group and never appears under solved, so what the filter selects always agrees with the icon on the cell.

For the choice itself I use a nullable property, `stateFilter`, where null means every image. A separate filter enum with an "all" entry would mostly repeat the state names and need a translation between the two. Null is the initial value, so an adapter that nobody configures displays everything. In that case the parallel list holds 0, 1, 2 and so on, and every lookup yields the number it yields today.

The displayed subset also has to follow progress. If the gallery displays open images and the player solves one, that image should leave the list when the adapter is next notified. I therefore rebuild the subset in an override of `notifyDataSetChanged`, just before the call to super. `setPreviews` already ends with that call, and the property setter makes it too, so there is one path for new images, a new filter and changed progress. It also means `previews` changes size only when attached views are being told, so the item count does not shift between notifications.

The cost of that is modest. With no filter the rebuild copies references and asks prefs nothing. With a filter it reads one or two flags per image for each notification. If the prefs lookups turn out to be slow I would reconsider, but they are already made for every cell that is bound, so I expect them to be cheap enough. One consequence needs stating in the comment on `previews`: a subclass that writes to the list directly loses its changes at the next notification. It probably only reads it, but I want to confirm that.

`getItemWithIndex` needs a decision, because its index can now mean two things. I make it the image index, read from the complete list. An index that a caller uses with prefs then names the same image here, whatever is displayed. With no filter both lists have equal content, so existing calls return what they return now. `getItem` stays based on the adapter position and on `previews`, because that question is about what is on screen.

A caller holding only an adapter position needs a way to the image index, so `getImageIndex` is public. `GalleryVc` already returns early from its item click listener when the position is an ad, and past that check it probably derives an index to open the image or test its lock. That derivation has to be checked before anyone turns a filter on, and should go through `getImageIndex`. Nothing goes wrong there until a filter is set. Ad positions have no image, so the function is meant for image cells only, and its comment says so.

Callers also need to avoid offering a choice that leads to an empty grid, so I provide `countInState`, which counts over all images and not only the displayed ones. In the example it gives 7 locked, 2 solved and 1 open, and these numbers stay the same while a filter is active. Counting over `previews` would give zero for every state other than the selected one, which would be useless for labelling the choices.

If no image matches, `previews` is empty, which is the same situation as `setPreviews` with an empty list today, so I add no special handling. Calling `setPreviews` while a filter is set keeps the filter and applies it to the new images. Resetting it silently would surprise a player whose gallery reloads in the middle of browsing. Setting the filter back to null restores all images in their first order, because the complete list is never reordered.

Tests should pin down the mapping first: with the ten images above and the locked filter, position 0 yields image index 3 and the lock icon, and `getItemWithIndex(3)` returns that same preview. They should also cover an image that is both locked and solved, which must be found under locked only. Another case marks an open image as solved, notifies, and expects it to be gone from the open list. The last one sets the filter to null and compares count, order and indices with the unfiltered state, since that is what existing callers depend on.

@@ -17,6 +17,10 @@
  * This adapter is responsible for loading and displaying preview images of assets,
  * handling locked/solved states of assets, and providing a base layout for
  * item view inflation and recycling.
+ *
+ * The gallery can be narrowed to the images in one [ItemState] with [stateFilter].
+ * An image is always identified by its image index, i.e. its index in the complete
+ * list given to [setPreviews], no matter which images are currently shown.
  *
  * @property mainActivity The [MainActivity] instance that hosts this adapter.
  * It's used to access the model for image loading.
@@ -54,6 +58,18 @@
     }
 
     /**
+     * The state of an image in the gallery. Every image is in exactly one state.
+     */
+    enum class ItemState {
+        /** The image is locked, even if it is also marked as solved */
+        LOCKED,
+        /** The image is not locked and has been solved */
+        SOLVED,
+        /** The image is neither locked nor solved */
+        OPEN
+    }
+
+    /**
      * The [LayoutInflater] instance used to inflate views for the gallery items.
      *
      * It is initialized with the context of the [mainActivity] to correctly resolve
@@ -62,11 +78,34 @@
     protected val inflater = LayoutInflater.from(mainActivity)
 
     /**
-     * A mutable list that holds the [AssetPreview] objects for each item in the gallery.
-     * This list is the data source for the adapter, and changes to it are reflected
-     * in the displayed grid or list of image previews.
+     * A mutable list that holds the [AssetPreview] objects currently shown in the gallery,
+     * i.e. the images that pass [stateFilter].
+     * This list is the data source for the displayed grid or list of image previews.
+     * It is rebuilt on every [notifyDataSetChanged], so direct changes to it do not last.
      */
     protected val previews = mutableListOf<AssetPreview>()
+
+    /**
+     * All images given to [setPreviews], whether they are currently shown or not.
+     * The index in this list is the image index used to look up locked & solved flags.
+     */
+    private val allPreviews = mutableListOf<AssetPreview>()
+
+    /**
+     * The image index of each entry in [previews], in the same order.
+     */
+    private val imageIndices = mutableListOf<Int>()
+
+    /**
+     * The state an image must be in to be shown, or null to show all images.
+     *
+     * Setting this property refreshes any attached views.
+     */
+    var stateFilter: ItemState? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Recyclable view holder pattern implementation for efficient gallery item display.
@@ -83,6 +122,7 @@
 
     /**
      * Returns the number of image previews to be displayed by this adapter.
+     * Images left out by [stateFilter] are not counted.
      *
      * @return The count of items in [previews].
      */
@@ -109,12 +149,39 @@
      */
     override fun getItem(adapterPosition: Int) = previews[getItemPosition(adapterPosition)]
     /**
-     * Retrieves the [AssetPreview] at the given index in the list of [previews].
-     *
-     * @param index The index of the [AssetPreview] to retrieve from the list.
+     * Retrieves the [AssetPreview] with the given image index.
+     *
+     * The index refers to the complete list of images, so the result does not depend
+     * on [stateFilter].
+     *
+     * @param index The image index of the [AssetPreview] to retrieve.
      * @return The [AssetPreview] object at the specified index.
-     */
-    fun getItemWithIndex(index: Int) = previews[index]
+     * @see getImageIndex
+     */
+    fun getItemWithIndex(index: Int) = allPreviews[index]
+    /**
+     * Returns the image index of the item at the given adapter position.
+     *
+     * Use this index to look up the flags of an image or to call [getItemWithIndex].
+     *
+     * @param adapterPosition The adapter position of an image item. It must not be an ad position.
+     * @return The index of the image in the complete list given to [setPreviews].
+     */
+    fun getImageIndex(adapterPosition: Int) = imageIndices[getItemPosition(adapterPosition)]
+    /**
+     * Determines the [ItemState] of an image.
+     *
+     * A locked image counts as locked even if it is also marked solved, because solved
+     * is only checked when the image is not locked.
+     *
+     * @param imageIndex The image index, see [getImageIndex].
+     * @return The current state of the image.
+     */
+    fun getItemState(imageIndex: Int) = when {
+        JigsawApp.prefs.isImageLocked(imageIndex) -> ItemState.LOCKED
+        JigsawApp.prefs.isImageSolved(imageIndex) -> ItemState.SOLVED
+        else -> ItemState.OPEN
+    }
     /**
      * Returns the ID for the item at the given adapter position.
      *
@@ -135,6 +202,8 @@
      * The calculation ensures that positions occupied by ads do not correspond to an item in `previews`.
      * For example, if position 7 is an ad, position 8 should correspond to `previews[7]`.
      * This is achieved by subtracting the number of ads that appear before or at the given `position`.
+     *
+     * The result only counts the images currently shown. Use [getImageIndex] to identify an image.
      *
      * @param position The adapter position of the item, including any ad positions.
      * @return The calculated position (index) in the `previews` list. Returns 0 if `position` is 0.
@@ -178,27 +247,40 @@
         // picture until setPreviewBitmapTo supplies the new one.
         vh.ivPreview.setImageBitmap(null)
         mainActivity.model.setPreviewBitmapTo(preview, vh.ivPreview)
-        // Lock and solved flags are looked up by the index in previews, not the adapter position,
-        // so ad slots do not shift which image a flag belongs to. A locked image shows the lock
-        // even if it is also marked solved, because solved is only checked when the image is not
-        // locked.
-        if (JigsawApp.prefs.isImageLocked(getItemPosition(position))) {
-            // Locked: dimmed background plus the lock icon.
-            vh.vLockBg.visibility = View.VISIBLE
-            vh.ivLock.visibility = View.VISIBLE
-            vh.ivLock.setImageResource(R.drawable.ic_lock)
-        } else if (JigsawApp.prefs.isImageSolved(getItemPosition(position))) {
-            // Solved: the icon only, with no background.
-            vh.vLockBg.visibility = View.GONE
-            vh.ivLock.visibility = View.VISIBLE
-            vh.ivLock.setImageResource(R.drawable.ic_solved)
-        } else {
-            // Every branch sets both overlay views explicitly, since a recycled cell may still
-            // show the overlay of its previous item.
-            vh.vLockBg.visibility = View.GONE
-            vh.ivLock.visibility = View.GONE
+        // The state is looked up by the image index, not the adapter position or the index in
+        // previews, so neither ad slots nor hidden images shift which image a flag belongs to.
+        bindState(vh, getItemState(getImageIndex(position)))
+        return view
+    }
+
+    /**
+     * Shows the overlay that matches the state of an image.
+     *
+     * Every branch sets both overlay views explicitly, since a recycled cell may still
+     * show the overlay of its previous item.
+     *
+     * @param vh The [ViewHolder] of the cell to update.
+     * @param state The state of the image shown in the cell.
+     */
+    private fun bindState(vh: ViewHolder, state: ItemState) {
+        when (state) {
+            ItemState.LOCKED -> {
+                // Dimmed background plus the lock icon.
+                vh.vLockBg.visibility = View.VISIBLE
+                vh.ivLock.visibility = View.VISIBLE
+                vh.ivLock.setImageResource(R.drawable.ic_lock)
+            }
+            ItemState.SOLVED -> {
+                // The icon only, with no background.
+                vh.vLockBg.visibility = View.GONE
+                vh.ivLock.visibility = View.VISIBLE
+                vh.ivLock.setImageResource(R.drawable.ic_solved)
+            }
+            ItemState.OPEN -> {
+                vh.vLockBg.visibility = View.GONE
+                vh.ivLock.visibility = View.GONE
+            }
         }
-        return view
     }
 
 
@@ -223,7 +305,8 @@
     /**
      * Sets the list of [AssetPreview] items to be displayed by this adapter.
      *
-     * This method clears the current [previews] list and adds all items from the provided [images] list.
+     * This method replaces all images held by this adapter with the provided [images] list.
+     * The current [stateFilter] is kept and applies to the new images as well.
      * After updating the data, it calls [notifyDataSetChanged] to inform any attached views
      * that the underlying data has changed, prompting a refresh of the displayed grid.
      *
@@ -231,11 +314,39 @@
      */
     open fun setPreviews(images: List<AssetPreview>) {
         // Clear all previous previews
+        allPreviews.clear()
+        // Add new previews
+        if (images.isNotEmpty()) allPreviews.addAll(images)
+        // Notify data set has changed, this also rebuilds the list of shown previews
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the images to show again and then informs any attached views.
+     *
+     * Locked & solved flags may have changed since the last call, so an image that no longer
+     * passes [stateFilter] disappears here. The list of shown images only ever changes together
+     * with this notification.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildPreviews()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills [previews] and [imageIndices] with the images that pass [stateFilter],
+     * keeping the order of [allPreviews].
+     */
+    private fun rebuildPreviews() {
+        val wanted = stateFilter
         previews.clear()
-        // Add new previews
-        if (images.isNotEmpty()) previews.addAll(images)
-        // Notify data set has changed
-        notifyDataSetChanged()
+        imageIndices.clear()
+        allPreviews.forEachIndexed { imageIndex, preview ->
+            if (wanted == null || getItemState(imageIndex) == wanted) {
+                previews.add(preview)
+                imageIndices.add(imageIndex)
+            }
+        }
     }
 
     /**
@@ -246,4 +357,12 @@
      */
     override fun getViewTypeCount() = VT_COUNT
 
+    /**
+     * Counts the images that are in the given state, whether they are currently shown or not.
+     *
+     * @param state The state to count.
+     * @return The number of images that [stateFilter] would show for this state.
+     */
+    fun countInState(state: ItemState) = allPreviews.indices.count { getItemState(it) == state }
+
 }
